The send-logs screen only copes with log files that sit directly in the "logs" folder. If that folder holds a subfolder, the archive step tries to read the folder as a file and fails. The user then sees the generic error toast and no mail goes out. Logs kept in subfolders should go into the archive under their relative paths, and every other file should keep its current entry name. When the folder holds no log files, only an old archive or empty subfolders, the user should get the "no logs" message. An empty archive should not be sent.

Today `createZipFile` lists the "logs" folder under `getFilesDir()` once, with `listFiles()`, and walks that array with an index loop. Each entry whose name contains ".zip" is skipped. Every other entry is opened with a `FileInputStream` and copied into a `ZipEntry` named after `getName()`. Nothing checks whether an entry is a directory. The folder is flat only by convention, not because the code enforces it.

The first weakness is what happens with a subfolder. On Android, `new FileInputStream(directory)` throws a `FileNotFoundException`. That is an `IOException`, so the first catch shows `toast_some_error_occurred` and returns null. `sendLogFile` then shows its own no-logs toast on top, because it treats any null as "no archive". One log source that writes into its own subfolder is enough to stop the user from sending any logs at all. The top-level files that would have been fine are lost too.

The second weakness is the emptiness check. `files.length == 0` counts everything the listing returns, including the `log_report.zip` left behind by an earlier run. Take a folder that holds only that old archive. The length is 1, so the guard passes and `FileOutputStream` truncates the old archive. The loop then skips its only entry, and `out.close()` finishes a zip with no entries. Depending on how the platform's `ZipOutputStream` handles an entry-less archive, this probably either produces an empty attachment that gets mailed or throws a `ZipException` that becomes the generic error toast. Neither outcome is the "no logs" message that this situation really calls for. The same thing happens when the folder holds only empty subfolders once subfolders are handled.

So the feature I want is this. The archive contains every log file under "logs", at any depth. Each entry is named by its path relative to "logs", with '/' as the separator as zip requires. When no log file is found, no archive is written and the user gets `toast_dir_contains_no_logs`. Top-level files keep the entry name they have today, because their relative path is just their name. Anyone already reading these archives sees no change for flat folders.

The simplest approach is to separate collecting from writing. A small recursive helper, `collectLogFiles`, takes the already-listed array and a list. Directories are descended into, and files whose name contains ".zip" are left out, the same rule the loop uses now. Every other file is added. A second helper, `zipEntryName`, turns a file into its entry name. It strips the absolute path of the log folder plus a separator from the file's absolute path and replaces the platform separator with '/'. If the prefix does not match, it falls back to `getName()`, so a file always gets some sensible name.

I considered doing the recursion inside the write loop, opening entries as I find them. That would keep a single pass. It would also mean the output stream is already open, and the old archive already truncated, before I know whether there is anything to write. Collecting first lets the empty check happen before `new FileOutputStream(zipFilePath)`, which the existing comment already treats as the point not to cross when there are no logs. I also considered skipping directories instead of descending into them. That avoids the crash but quietly drops logs, and avoiding that loss is the point of the feature.

I keep the first `listFiles()` call and the `files.length` log line and guard exactly as they are. A missing folder still yields a null array. `files.length` still throws `NullPointerException`, and the second catch still turns it into the no-logs toast, so the comment describing that remains true. The new helper only ever gets a non-null array at the top level. Inside it I check the result of `listFiles()` on each subfolder for null and skip that folder if it cannot be listed. A folder I cannot read should not stop the other logs from being sent. I name the folder once as `logDir` so that listing and entry naming use the same base path. `getFilesDir()` returns an absolute directory, and children built by `listFiles()` carry that same prefix, so the prefix match holds for everything collected.

Right after the existing length guard I collect into an `ArrayList`, log the count, and return null if the list is empty. The loop becomes a for-each over the collected files. It logs and names each entry through `zipEntryName` and opens the stream on the file itself. The copy loop with its 1024-byte buffer, `closeEntry`, `fi.close()`, the final `out.close()` and the returned `File` all stay as they are. The comment above the `FileOutputStream` says the old archive "is dropped by the '.zip' check below". That check now lives in the helper, so I reword the comment to say the archive is left out while collecting.

Two comments elsewhere become incomplete. The class header says the files "from the 'logs' folder" are packed. It should say that subfolders are included and that entries carry relative paths. The comment in `sendLogFile` lists what a null result means. It should also name a folder that holds no log files, since that is now a new way to reach the no-logs toast. The toast calls themselves, the chooser, the FileProvider authority and the mail body stay exactly as they are. The zip still lands at `logs/log_report.zip`, a path the provider already serves today, so `getUriForFile` sees nothing new.

Here is a concrete case. Suppose "logs" holds `app.log` of 2500 bytes and a folder `ble` containing `session1.log`. Under the present lines the listing has two entries. Whichever order they come in, opening `ble` as a stream throws, the user sees the generic error toast, and nothing is sent. Under the new lines the collected list has the two files. The archive gets entries `app.log`, copied as 1024, 1024 and 452 bytes, and `ble/session1.log`. The chooser opens as usual.

A second case is a folder containing only `log_report.zip` from yesterday. Today the length guard passes, the old archive is truncated, and an archive with no entries is either sent or rejected with the generic error. With the change, the collected list is empty and `createZipFile` returns null before opening any stream. The old archive is left untouched, and `sendLogFile` shows `toast_dir_contains_no_logs`. This is a difference the user will notice, and it is the intended one.

On edge cases: a ".zip" file inside a subfolder is skipped just as one at the top level would be, which keeps the rule uniform. Two files with the same name in different subfolders no longer collide, because their entry names differ by folder. At the top level, names were already unique. Deep nesting only costs recursion depth, and app-private log folders are shallow. Symbolic link loops are not something this folder is expected to contain, so I do not guard against them.

Some things are out of scope here. The streams still are not closed when an exception hits mid-copy, and order within the archive still follows `listFiles()`. Both are separate concerns and I leave them alone. The helpers are private, so nothing outside the activity can see them. The settings screen keeps launching the activity with a plain intent, and the existing test that obtains the activity is unaffected.

For tests, the existing send-logs test is the natural home. I would place `a.log` directly under files/logs and `b.log` under files/logs/sub, trigger the send, then open `log_report.zip` and assert that the entries are exactly `a.log` and `sub/b.log` with the original contents. A second case would leave only an old `log_report.zip` and an empty subfolder in the folder, then assert that no new archive is written and that the no-logs toast appears. A third would delete the folder and check that the missing-folder path still ends in the same toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a message and email the app's log files as one zip attachment. Tapping the
  * button checks that the message is not empty. It then calls sendLogFile, which has createZipFile
- * pack the files from the "logs" folder under the app's files directory into log_report.zip in
- * that same folder. A null archive stops the flow with an error toast. Otherwise the archive is
+ * pack the log files from the "logs" folder under the app's files directory, including those in
+ * its subfolders, into log_report.zip in that same folder. Each entry is named by its path
+ * relative to "logs", so a top-level file keeps its plain name and a nested one becomes for
+ * example "sub/b.log". A null archive stops the flow with an error toast. Otherwise the archive is
  * shared through a FileProvider URI in an ACTION_SEND chooser, and the mail body joins the message
  * with the device and lock details built by phoneInformations.
  */
@@ -29,6 +31,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,8 +65,9 @@
 
     private void sendLogFile() {
         File zipFile = createZipFile();
-        // Null means no archive was produced: the log folder was empty or missing, or writing
-        // failed inside createZipFile.
+        // Null means no archive was produced: the log folder was empty or missing, it held no log
+        // files (only earlier archives or empty subfolders), or writing failed inside
+        // createZipFile.
         if(zipFile == null) {
             ToastHelper.makeToast(this, getString(R.string.toast_dir_contains_no_logs),
                     Toast.LENGTH_SHORT, R.layout.custom_toast_error, R.id.custom_toast_container);
@@ -115,33 +120,40 @@
     }
 
     private File createZipFile() {
+        final File logDir = new File(getFilesDir() + "/logs");
         final String zipFilePath = getFilesDir() + "/logs/" + "log_report.zip";
         // File.listFiles returns null when the folder does not exist. Then files.length throws
         // NullPointerException, which the second catch below turns into the no-logs toast.
-        final File[] files = new File(getFilesDir() + "/logs").listFiles();
+        final File[] files = logDir.listFiles();
         try {
             Log.d(LOG_TAG, "createZipFile: logs length " + files.length);
             // An empty folder returns before any output stream is opened, so no empty archive is
             // written.
             if(files.length == 0) return null;
 
+            // Log files in subfolders are gathered too. Folders themselves and earlier archives
+            // never reach the list, so a folder holding only those also returns here without
+            // writing an archive.
+            final List<File> logFiles = new ArrayList<>();
+            collectLogFiles(files, logFiles);
+            Log.d(LOG_TAG, "createZipFile: log files found " + logFiles.size());
+            if(logFiles.isEmpty()) return null;
+
             final int BUFFER = 1024;
             // The archive is written into the folder just listed, and FileOutputStream overwrites
             // an older log_report.zip. Because the listing was taken first, the old archive can
-            // still appear in files and is dropped by the ".zip" check below.
+            // still appear in files and is left out while collecting the log files.
             FileOutputStream dest = new FileOutputStream(zipFilePath);
             ZipOutputStream out = new ZipOutputStream(dest);
             byte data[] = new byte[BUFFER];
 
-            for (int i = 0; i < files.length; i++) {
-
-                // skip previously created archives
-                if(files[i].getName().contains(".zip")) continue;
-
-                Log.d(LOG_TAG, "createZipFile: files " + files[i].getName());
-                FileInputStream fi = new FileInputStream(files[i]);
-
-                ZipEntry entry = new ZipEntry(files[i].getName());
+            for (File logFile : logFiles) {
+
+                String entryName = zipEntryName(logDir, logFile);
+                Log.d(LOG_TAG, "createZipFile: files " + entryName);
+                FileInputStream fi = new FileInputStream(logFile);
+
+                ZipEntry entry = new ZipEntry(entryName);
                 out.putNextEntry(entry);
                 int count;
 
@@ -168,4 +180,34 @@
         }
         return null;
     }
+
+    /**
+     * Walks the given entries and their subfolders and adds every log file to logFiles.
+     * Previously created archives (names containing ".zip") are skipped wherever they lie, and a
+     * subfolder that cannot be listed is skipped instead of failing the whole report.
+     */
+    private void collectLogFiles(File[] entries, List<File> logFiles) {
+        for (File entry : entries) {
+            if(entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                if(children != null) collectLogFiles(children, logFiles);
+            } else if(!entry.getName().contains(".zip")) {
+                logFiles.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the path of logFile relative to logDir with '/' separators, as zip entries expect.
+     * A file directly in logDir gets its plain name; anything outside logDir falls back to its
+     * name as well.
+     */
+    private String zipEntryName(File logDir, File logFile) {
+        final String basePath = logDir.getAbsolutePath() + File.separator;
+        final String filePath = logFile.getAbsolutePath();
+        if(filePath.startsWith(basePath)) {
+            return filePath.substring(basePath.length()).replace(File.separatorChar, '/');
+        }
+        return logFile.getName();
+    }
 }
